The bookmark layout has three alternative panels: the content block, the error block and the success line. Today this class only hands back the widgets. Every screen that wants to show the error state has to fetch the content, error and success views itself and set the visibility of each one. That repeats the same three lookups and three visibility calls wherever the state changes, and it is easy to leave two panels showing at once. Callers should be able to switch the layout to content, error or success with one call on the parent view.

This class is a set of static lookups. Each method takes a parent View, rejects null through Intrinsics.checkNotNullParameter with the "<this>" name, and passes the view, an id and the expected class to ViewFinder2.findViewById. Three of the thirteen lookups are the panels of the bookmark layout that take turns being visible. llError returns a LinearLayout under OF, llContent returns a LinearLayout under Zr, and tvSuccess returns a TextView under yX. Nothing in the class acts on what it finds.

As a result, the meaning of "the layout is in its error state" lives nowhere. A caller that wants it has to call llContent, llError and tvSuccess and then set three visibilities, and the next caller has to do the same again. If one of them forgets to hide tvSuccess when showing the error, both panels end up visible. The natural home for that knowledge is the class that already knows which ids and classes make up the layout.

I want three public entry points, showContent, showError and showSuccess. Each puts its own panel at View.VISIBLE and the other two at View.GONE. showSuccess also takes the message, because a success line without its text is useless, and setting the text and revealing the line belong together. Each public method keeps the file's habit of checking the view against "<this>". showSuccess also checks the message under the name "message", so a null text fails at the call rather than somewhere inside setText.

I put each entry point directly after the lookup of its own panel. showError follows llError, showSuccess follows tvSuccess and showContent follows llContent, so a reader who finds a lookup also finds the state switch built on it. The shared work goes into one private helper, applyState. It takes the parent view and three visibility ints, in the order content, error, success. It looks up each panel through the existing public lookups, so the ids and classes stay defined in one place and still match what BookmarkViews uses. applyState is private and does not check its view, because every path into it has already done so. That is why the header comment now says that each lookup null-checks the view, rather than each method.

I considered a nested enum of states with a single public method taking it. That would add a type to the public surface that callers would have to import and switch on, for what are really three fixed moves. Three plainly named methods read better at the call site. I also considered a boolean-based showError(view, boolean) that flips between error and content. That leaves the success line out and hides the meaning of true and false, so I rejected it.

The main edge case is a panel that the inflated layout does not contain. I do not know for certain that findViewById in ViewFinder2 never returns null for a missing id, and its result carries no annotation here, so applyState checks each result and skips a missing one instead of throwing. showSuccess checks tvSuccess the same way before calling setText. If a layout has no success line, showSuccess still hides the other two panels and does nothing more. I am treating the three panels as mutually exclusive. That matches how an error block and a content block normally relate, and the success line is probably shown instead of the content rather than beside it, which callers should still confirm. The two divider lines, vLine1 and vLine2, and the input fields are left alone, because they are not part of the state switch.

Here is an example. Suppose a view has llContent at VISIBLE, llError at GONE and tvSuccess at GONE. Today, showing the error takes three lookups and three setVisibility calls at the call site. With showError(view), llContent becomes GONE, llError becomes VISIBLE and tvSuccess stays GONE, all from one call. Calling showSuccess(view, "Saved") afterwards sets tvSuccess's text to "Saved" and makes it VISIBLE, and turns llError and llContent to GONE. Calling showContent(view) then brings back llContent alone.

None of the existing lookups change: same names, same ids, same classes, same null check. Every caller that uses them today gets exactly what it got before. The header comment and the class Javadoc both describe the class purely as a set of lookups, so I update both to mention the panel switching.

A test should inflate the bookmark layout, or build a parent holding views under OF, Zr and yX. It should call each of the three methods in turn and assert the visibility of all three panels after each call. It should also check that showSuccess writes its message into the success view. The test should cover passing null as the view, which fails with the "<this>" name before anything is touched, and null as the message, which fails with "message". A parent lacking the yX view should accept showSuccess without an exception and still hide the other two panels.

@@ -1,8 +1,12 @@
 /*
  * Fetches the thirteen widgets of the bookmark layout from a View, using the same id and class
- * pairs that BookmarkViews uses for Activity and Fragment receivers. Each method null-checks the
+ * pairs that BookmarkViews uses for Activity and Fragment receivers. Each lookup null-checks the
  * view, then passes the view, the id and the expected class to ViewFinder2.findViewById. There is
  * no CachedViewHost cast, so any View can serve as the starting point.
+ *
+ * showContent, showError and showSuccess switch the layout between its three panels, llContent,
+ * llError and tvSuccess, making the chosen one VISIBLE and the other two GONE. A panel the layout
+ * does not hold is skipped.
  */
 package app.ui.views;
 
@@ -21,7 +25,8 @@
 import viewcache.ViewFinder2;
 
 /**
- * View lookups for the AI translation browser bookmark layout, starting from a parent view.
+ * View lookups for the AI translation browser bookmark layout, starting from a parent view, and
+ * switching of the layout between its content, error and success panels.
  */
 public final class ObdeLio {
     public static final LinearLayout llError(@NotNull View view) {
@@ -29,6 +34,12 @@
         // looked up.
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findViewById(view, R.id.OF, LinearLayout.class);
+    }
+
+    public static final void showError(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Error state: llError shown, llContent and tvSuccess hidden.
+        applyState(view, View.GONE, View.VISIBLE, View.GONE);
     }
 
     public static final EditText etRole(@NotNull View view) {
@@ -63,6 +74,17 @@
         return ViewFinder2.findViewById(view, R.id.yX, TextView.class);
     }
 
+    public static final void showSuccess(@NotNull View view, @NotNull CharSequence message) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        TextView success = tvSuccess(view);
+        if (success != null) {
+            success.setText(message);
+        }
+        // Success state: tvSuccess shown with the message, llContent and llError hidden.
+        applyState(view, View.GONE, View.GONE, View.VISIBLE);
+    }
+
     public static final TextView tvTitle(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findViewById(view, R.id.a7, TextView.class);
@@ -91,8 +113,32 @@
         return ViewFinder2.findViewById(view, R.id.Zr, LinearLayout.class);
     }
 
+    public static final void showContent(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Content state: llContent shown, llError and tvSuccess hidden.
+        applyState(view, View.VISIBLE, View.GONE, View.GONE);
+    }
+
     public static final View vLine2(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findViewById(view, R.id.pe, View.class);
     }
+
+    private static void applyState(View view, int contentVisibility, int errorVisibility,
+            int successVisibility) {
+        // The view is already checked by the public callers. Panels are fetched through the
+        // lookups above so ids and classes stay in one place; a missing panel is skipped.
+        LinearLayout content = llContent(view);
+        if (content != null) {
+            content.setVisibility(contentVisibility);
+        }
+        LinearLayout error = llError(view);
+        if (error != null) {
+            error.setVisibility(errorVisibility);
+        }
+        TextView success = tvSuccess(view);
+        if (success != null) {
+            success.setVisibility(successVisibility);
+        }
+    }
 }
